Every time a tile in the genre list is bound, it sets the name again and builds and starts a fresh Glide request for the image. This happens even when the holder already shows that same entry, which is common after the list is refreshed and holders are rebound. On a grid of image tiles this is wasted work on the busiest path of the screen. A rebind to unchanged content should leave the tile alone. A tile whose name or image really differs must still update exactly as it does today, with the same placeholder and the same click behaviour.

Today onBindViewHolder does the full work on every call. It fetches the entry with genric.get(position) twice, calls holder.Name.setText with the name, and builds a new Glide request with the th placeholder into holder.Image. RecyclerView calls this method far more often than the data changes. It runs while scrolling, and again whenever the adapter is told the data changed. In that second case a holder very often ends up bound to the same entry it already shows. The existing comment even says the method "runs again whenever a recycled holder is reused", and nothing in the method uses that fact to avoid work.

Two costs repeat without need. setText on a TextView redoes its text handling and may ask for a new layout even when the text is equal to what is shown. The Glide call resolves a request manager, builds a request, clears whatever the ImageView target held and starts again. Even a memory-cache hit pays for all of that, and with some Glide versions the tile can briefly show the placeholder.

My plan is to have the holder remember the image model it last handed to Glide, in a new field boundImage. Binding then compares the entry's image with that value and skips the request when they match. For the name, I compare the TextView's current text with the new name using TextUtils.equals and call setText only when they differ. TextUtils is in the platform, so the only new import is android.text.TextUtils. I also look the entry up once per bind and keep it in a local.

The code suggests other options, but I pass on them. I could keep one RequestManager for the whole adapter instead of calling Glide.with(context) per bind, but that only trims the lookup and still restarts the request every time. I could also change how the list is notified, but that belongs to the fragment, not to this adapter. Remembering what each holder shows is what lets the method do nothing when nothing changed. That state belongs on the holder, because the holder owns the views.

The value of getGenric_image() is stored as Object, so it works whether the model returns a string or a boxed resource id. I compare with equals. The load call still passes model.getGenric_image() directly, so Glide receives exactly the same argument type and picks the same overload as now. A null image never matches, because the check requires boundImage != null, so an entry without an image is loaded every time, just as today. The name is held as a CharSequence, which setText accepts as before.

Some edge cases matter. If an entry keeps its image but changes its name, the name updates and the image is left as it is, which is correct. If a holder goes to the pool and comes back bound to a different entry, the stored image differs and the full load runs with the placeholder, as now. I deliberately do not reset boundImage when a view is recycled. The ImageView keeps showing that image, and resetting would throw away most of the gain after a data refresh. There is one real trade-off. If a load fails and the tile falls back to the placeholder, a rebind to the same entry does not retry it. The retry happens once the holder has shown a different entry. For a fairly static genre list that is acceptable. onClick is not touched: it still reads getAdapterPosition at click time and sends country_name.

Here is an example. A holder at position 2 shows "Jazz" with image URL J, and the list is refreshed without changes, so the holder is rebound to position 2. Under the present lines, setText("Jazz") runs and a new Glide request for J starts with the th placeholder. Under the new lines, the text equals "Jazz" and boundImage equals J, so neither runs. Now suppose that holder is later bound to position 5, "Rock" with URL R. Both the old and the new code set "Rock" and load R. The new code also records R in boundImage.

A test should bind the same position twice and check that the second bind neither changes the text nor issues a Glide request. It should bind a different position and check that both are updated. It should bind an entry whose image is null twice and check that the load runs both times. It should also check that a tapped tile still opens DetailsActivity with the right country_name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Runs again whenever a recycled holder is reused, so both the name and the image are set
-        // on every bind.
-        holder.Name.setText(genric.get(position).getGenric_name());
+        // Runs again whenever a recycled holder is reused or the list is refreshed, so the entry is
+        // looked up once and only what differs from what the holder already shows is touched.
+        GenricModel model = genric.get(position);
+        CharSequence name = model.getGenric_name();
+        // setText redoes the text layout even for equal text, so an unchanged name is skipped.
+        if (!TextUtils.equals(holder.Name.getText(), name)) {
+            holder.Name.setText(name);
+        }
         // Glide shows the th drawable until the image loads and replaces whatever the recycled
-        // ImageView held before.
-        Glide.with(context).load(genric.get(position).getGenric_image())
+        // ImageView held before. When the holder already shows this entry's image, no new request
+        // is built and started.
+        Object image = model.getGenric_image();
+        if (holder.boundImage != null && holder.boundImage.equals(image)) {
+            return;
+        }
+        holder.boundImage = image;
+        Glide.with(context).load(model.getGenric_image())
                 .placeholder(R.drawable.th)
                 .into(holder.Image);
 
@@ -75,6 +87,10 @@
         ImageView Image;
 
         TextView Name;
+
+        // The image last handed to Glide for this holder, so a bind to the same entry can skip the
+        // request. It stays set when the holder is recycled, since the ImageView still shows it.
+        Object boundImage;
 
         List<GenricModel> genric;
         Context context;
